The record button always saves videos to the same shared-storage folder, Movies/CameraX-Video, with display names that always start with VID_. Both values are fixed inside the click handling, so a screen that wants its clips in its own folder, or with a recognisable name prefix, cannot have that without copying the whole recording path. Let whoever builds the listener choose the folder and the name prefix, while existing listeners keep today's folder and names. A bad folder or prefix should be rejected when the listener is built, not later when recording starts.

When the record mode starts a recording, it builds a ContentValues with three entries. The display name is "VID_" joined to a timestamp formatted as yyyyMMdd_HHmmss in the US locale. The MIME type is video/mp4. The relative path is the literal "Movies/CameraX-Video". These values go into a MediaStoreData wrapped by MediaStoreOptions, which points at the external video collection. Nothing about where the file lands or what it is called can be set from outside. The listener holds only the activity and the mode, both set in the one constructor.

The activity builds four listeners through that two-argument constructor, one each for modes 0, 1, 2 and 3. Those calls must keep compiling and keep behaving as they do today. So the existing constructor stays. It delegates to a wider one, passing the current folder and prefix as defaults. I keep the defaults as public constants, so a caller that only wants a different prefix can still name the default folder without retyping the literal.

The obvious alternative is to have the listener read the folder and prefix from fields on the activity at click time, the same way it reads cameraSelector or isTorchOn. I prefer not to. The recording options belong to the button that starts recordings, not to the activity's camera state. The activity is also defined elsewhere, and I do not want this change to depend on new fields there. Putting the values on the listener keeps them immutable per button, like mode, and keeps the change in this one class.

A second alternative is a setter that changes the folder after construction. That adds shared mutable state to an object that is otherwise final fields only. It also invites the folder to change between one click and the next. Constructor parameters match how mode is already handled.

Validation belongs in the new constructor, so a bad value fails when the screen is wired up instead of on the first record tap. That tap would reach MediaStore insertion deep inside the recorder's pending-recording path. Null for either value is rejected with Preconditions.checkNotNull and a message, in the same style the click handler already uses for the content resolver and the collection URI.

The relative path must be relative to shared storage. I reject a path that is empty or blank after trimming, and a path that starts with a slash. I stop there rather than also checking that it begins with Movies/ or DCIM/. Which top-level folders MediaStore accepts for the video collection can vary with platform version, and a hard-coded list here would likely be wrong somewhere.

The prefix may be empty, which gives names that are just the timestamp. It may not contain a slash, because it becomes part of a file name and a slash there would be read as a path separator. Both checks throw IllegalArgumentException naming the offending value, joined with concat as the file already does for its messages.

Inside the record branch, the "VID_".concat(format) call becomes this.displayNamePrefix.concat(format), and the relative_path entry takes this.relativePath. The MIME type, the timestamp pattern, the locale, the collection URI and the whole recorder state machine below stay exactly as they are. Two comments there currently state the fixed name form and the fixed folder. I reword them to say the values come from construction and to name the defaults. I also update the file header and the class doc to mention the new option, and to note that the other modes ignore it.

An example with the defaults: a tap at 14:07:09 on 5 March 2024 produces display name VID_20240305_140709 in Movies/CameraX-Video. That is what the present lines produce and what the activity's existing listeners will keep producing. With a listener built with folder "Movies/MyClips" and prefix "CLIP_", the same tap produces CLIP_20240305_140709 in Movies/MyClips. Building a listener with folder "/sdcard/Movies" throws IllegalArgumentException at construction. Today no such value can be supplied at all.

The other modes ignore the two new fields, so passing them to a close, lens or flash listener is harmless. The fields are validated regardless of mode, so even an unused bad value is caught early. I also considered letting the stop branch or the torch branch use the options, but nothing there involves output files, so they stay untouched.

One ordering detail: the old constructor assigned mode and then activity. The new one does its checks first and then assigns all four fields. Since it is a constructor and nothing escapes before it finishes, the order has no visible effect. The two-argument constructor passes the constants, which always pass validation, so it can never throw where it did not before.

A test should pin down a few things. A two-argument listener exposes relativePath equal to "Movies/CameraX-Video" and displayNamePrefix equal to "VID_". The four-argument constructor stores custom values unchanged. An empty path, a blank path, a path starting with a slash, and a prefix containing a slash each throw IllegalArgumentException, and null for either throws NullPointerException. An empty prefix is accepted. On a device or instrumented test, a recording started with a custom listener should appear in MediaStore with the chosen relative path and a display name beginning with the chosen prefix.

@@ -5,7 +5,9 @@
  * output options, decides whether audio is enabled, and moves the recorder into the
  * pending-recording state under its lock. The resulting handle is kept on the activity for a later
  * stop. All state lives in activity fields such as cameraSelector, videoCapture, recording,
- * isTorchOn, cameraControl and bindingRecordVideo.
+ * isTorchOn, cameraControl and bindingRecordVideo. The shared-storage folder and the display name
+ * prefix of new recordings can be chosen at construction and default to Movies/CameraX-Video and
+ * VID_.
  */
 package app.callbacks;
 
@@ -48,15 +50,43 @@
 
 /**
  * Holds one mode and one activity per instance. The same class serves several buttons, each built
- * with its own mode.
+ * with its own mode. The record button can also be given the shared-storage folder and the display
+ * name prefix for the videos it starts; the other modes ignore both.
  */
 public final class RecordVideoClickListener implements View.OnClickListener {
+    /** Folder under shared storage used when no folder is given at construction. */
+    public static final String DEFAULT_RELATIVE_PATH = "Movies/CameraX-Video";
+    /** Display name prefix used when no prefix is given at construction. */
+    public static final String DEFAULT_DISPLAY_NAME_PREFIX = "VID_";
+
     public final int mode;
     public final RecordVideoActivity activity;
+    public final String relativePath;
+    public final String displayNamePrefix;
 
     public RecordVideoClickListener(RecordVideoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RELATIVE_PATH, DEFAULT_DISPLAY_NAME_PREFIX);
+    }
+
+    /**
+     * Builds a listener whose recordings go to relativePath with display names starting with
+     * displayNamePrefix. The path must be relative to shared storage, so it may not be empty or
+     * start with a slash. The prefix may be empty but may not contain a slash, since it becomes
+     * part of a file name.
+     */
+    public RecordVideoClickListener(RecordVideoActivity activity, int mode, String relativePath, String displayNamePrefix) {
+        Preconditions.checkNotNull(relativePath, "Relative path can't be null.");
+        Preconditions.checkNotNull(displayNamePrefix, "Display name prefix can't be null.");
+        if (relativePath.trim().isEmpty() || relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("Relative path must be a non-empty path relative to shared storage: ".concat(relativePath));
+        }
+        if (displayNamePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Display name prefix can't contain '/': ".concat(displayNamePrefix));
+        }
         this.mode = mode;
         this.activity = activity;
+        this.relativePath = relativePath;
+        this.displayNamePrefix = displayNamePrefix;
     }
 
     @Override
@@ -88,14 +118,16 @@
                 // stored handle is closed instead.
                 if (!recordVideoActivity2.isRecording) {
                     // A fixed US locale keeps the timestamp in ASCII digits on any device, giving
-                    // display names of the form VID_yyyyMMdd_HHmmss.
+                    // display names of the form <prefix>yyyyMMdd_HHmmss, where the prefix is the
+                    // one given at construction (VID_ by default).
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "VID_".concat(format));
+                    contentValues.put("_display_name", this.displayNamePrefix.concat(format));
                     contentValues.put("mime_type", "video/mp4");
-                    // The file goes to Movies/CameraX-Video in shared storage with MIME type
-                    // video/mp4, inside the external video collection chosen just below.
-                    contentValues.put("relative_path", "Movies/CameraX-Video");
+                    // The file goes to the folder given at construction (Movies/CameraX-Video by
+                    // default) in shared storage with MIME type video/mp4, inside the external
+                    // video collection chosen just below.
+                    contentValues.put("relative_path", this.relativePath);
                     ContentResolver contentResolver = recordVideoActivity2.getContentResolver();
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     Preconditions.checkNotNull(contentResolver, "Content resolver can't be null.");
